When the broker sends a frame whose type the client does not recognise, readPacket reports success without looking at that frame's length or checking that all of it arrived. Nothing there ensures that the next read starts at a frame boundary, so a result frame that follows could be misread or lost. Unrecognised frames should be consumed exactly as far as their own length says, and the result frame after them should still be delivered. If such a frame is cut short or carries a negative length, the read should end with false, as it already does for result frames.

readPacket takes the type from the first two bytes and switches on it. For 2561 it reads four more bytes as a length, refuses a negative value, and then reads that many payload bytes. For every other type it logs the type, calls discardPacket with only the stream, and falls through to return true. So the two branches treat the same wire format differently: one follows the length field, while the other never looks at it in this method.

That matters because the stream has no other marker between frames. The next call takes whatever two bytes come next as a type. discardPacket is told neither the type nor a length, and probably drops whatever happens to be waiting, though that still has to be checked in the parent class. If it does, it can stop in the middle of a frame that is still arriving, or swallow a result frame that is already queued behind it. Whatever it does, its outcome is not consulted here, so an incomplete skip that returns normally is reported as success.

Take a frame of type 2562 with length 20, followed by a result frame. Today the default branch hands over the stream and returns true, and nothing in this method ties the stopping point to those 20 bytes. With the length honoured, the method reads the four length bytes, gets 20, consumes exactly 20 payload bytes and returns true. The next call then starts on the type bytes of the result frame, and its JSON reaches the handler as message 4. BrokerManager implements the listener interface, including onDataReceived, so a lost result is a message the rest of the SDK never hears about.

Now let the stream end after 5 of those 20 bytes. Today, if discardPacket returns normally, the answer is true even though no whole frame was read. Afterwards the payload read comes back null and the answer is false. A length of -1 on an unknown type also goes unexamined here today. It will log the existing invalid length message and return false, just as a result frame does. This is the one change a caller of readPacket can notice, and it is the behaviour wanted.

The length handling for 2561 is already right, so I want both branches to share it rather than keep a second copy. I move the four-byte read and the negative check into a small private helper that returns -1 for either failure. One sentinel is enough because both failures already lead to the same false return, and a valid length is never negative. I could hoist the length read above the switch instead, but then a truncated result frame would return before its type name is logged. Keeping the call inside each branch preserves that order.

For the skipping itself I reuse readMessage and ignore the bytes. It already reads in bounded chunks, returns null when the stream ends early, and gives an empty array for length 0, so a frame with no payload passes cleanly. The price is that an unwanted payload is held in memory for a moment, exactly as a result payload is. A separate loop that throws away each chunk would avoid that, but it would repeat the same counting logic for frames that ought to be rare.

This relies on every incoming frame having the type and length layout. The login frame and the result frame both do, so it is probably a general rule, but it should be confirmed against the protocol description. I state it in the header comment, since the code now depends on it. If a type without a length field existed, its following bytes would be taken for a length and the read could wait for data that never comes.

Tests should feed readPacket an unknown frame followed by a 2561 frame in one stream and check that the JSON arrives unaltered on the second call. Others should cover an unknown frame of length 0, one truncated in its length field, one truncated in its payload, and one with a negative length. The last three must return false. A plain result frame and a result frame with a negative length are worth pinning too, since that branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * Messages to a BrokerMessageHandler. The handler was created in the constructor, so listener
  * callbacks run on the looper of the thread that built the client, not on the reading thread. The
  * login frame is two type bytes, a four-byte big-endian length, and that many Base64 payload
- * bytes.
+ * bytes. Frames from the broker also start with a two-byte type and a four-byte length, and
+ * readPacket relies on that length to find where the next frame begins.
  */
 package com.zalnolio.smartsdk.broker;
 
@@ -107,21 +108,13 @@
             short type = converter.bytesToShort(msgTypeArray, 0);
             logger.d("Broker return Type is:" + type);
             switch (type) {
-                // Type 2561 is the only frame read in full. Its payload is posted to the handler
+                // Type 2561 is the only frame whose payload is kept. It is posted to the handler
                 // as message 4, with the JSON string in obj.
                 case 2561:
                     logger.d("TYPE_BROKER_RERURN_RESULT");
-                    // Read the message length, the length of four bytes
-                    byte[] msgLengthArray = new byte[4];
-                    if (!readFully(inputStream, msgLengthArray, 4)) {
-                        return false;
-                    }
-                    // Message length for the following bytes converted to an
-                    // integer
-                    int msgLength = converter.bytesToInt(msgLengthArray, 0);
-                    // A negative length ends the read before readMessage is called.
+                    // A negative result ends the read before readMessage is called.
+                    int msgLength = readMessageLength(inputStream);
                     if (msgLength < 0) {
-                        logger.e("Receive broker return invalid length:" + msgLength);
                         return false;
                     }
                     // Read the message content, the contents of the message is
@@ -141,13 +134,33 @@
 
                 default:
                     logger.e("Receive broker return invalid type:" + type);
-                    // Frames of any other type are skipped with discardPacket, and the method
-                    // still returns true.
-                    discardPacket(inputStream);
+                    // Frames of any other type are read to their own length and dropped, so the
+                    // next read starts at the following frame. The method still returns true.
+                    int skipLength = readMessageLength(inputStream);
+                    if (skipLength < 0 || readMessage(inputStream, skipLength) == null) {
+                        return false;
+                    }
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the four-byte length that follows the message type. Returns -1 if the stream ends
+     * early or the length is negative.
+     */
+    private int readMessageLength(InputStream inputStream) throws IOException {
+        byte[] msgLengthArray = new byte[4];
+        if (!readFully(inputStream, msgLengthArray, 4)) {
+            return -1;
+        }
+        int msgLength = converter.bytesToInt(msgLengthArray, 0);
+        if (msgLength < 0) {
+            logger.e("Receive broker return invalid length:" + msgLength);
+            return -1;
+        }
+        return msgLength;
     }
 
     /**
